When a BTC sale fails because a previous transaction already exists, the dialog shows that transaction's id as plain text and offers no way to take it elsewhere. To look the transaction up, the user has to retype the id by hand, which is slow and error-prone.

Let the user copy the id straight from this dialog. The dialog should say that this is possible, and the user should get a confirmation that the copy worked. Copying must not close the dialog, and only the id itself may be copied. If the id is blank, the dialog should look and behave as it does today.

The failure dialog puts `finalResult[1]` into the `message` view and does nothing more with it. The header comment says the same element is the id of the failed record, so what the user sees under "Transaction failed because previous transaction already exist!" is a transaction id. That id is the one useful thing in the dialog, because it lets the user find the earlier transaction in a block explorer or quote it to someone. A transaction id is a long string of hex digits, and retyping it from a phone screen is exactly where people make mistakes.

The gap is simply that `message` has its text set and gets no click listener in these lines. According to the header comment, OK cancels the dialog and the cancel handler restarts `WOWOO` on its transaction fragment. The moment the dialog is open is therefore the natural time to offer the copy, while the id is in front of the user.

The shortest alternative is to make the text selectable. I decide against it because the user then has to long-press, check that the selection covers the whole id and find the copy action, and a partly selected id is as useless as a mistyped one. A separate copy button would need a new view in the dialog layout, which is a bigger change than this need justifies. Tapping the message itself works with the views the dialog already has.

A tappable text that looks like any other text would go unnoticed, so the message gets a hint, "Tap to copy", below the id. This means the view's text is no longer the same as the id, so the listener must not read back `message.text`. I hold the id in a local value, `shownTxid`, and use it both for the display and for the copy. Reading the element once also means that a later change to the array cannot make the copied id differ from the one on screen.

Take an array whose second element is "9f2c41". At present the message reads "9f2c41" and a tap has no listener to run. With the new lines the message reads "9f2c41", then an empty line, then "Tap to copy", and a tap puts exactly "9f2c41" on the clipboard, without the hint. If the second element is "", the message is empty at present and stays empty, with no hint and no listener, because there is nothing worth copying. An element that holds only spaces is treated the same way through `isNotBlank()`.

An array without an element at index 1 still throws, as the class comment already warns. I leave that alone, since the record's id depends on the same element and a copy feature is no place to decide what such a result means. I do extend the class comment to say what a blank element leads to, because that case now has a visible effect of its own.

The user also needs to know that the tap worked. A short toast does that, but from Android 13 on the system shows its own confirmation when an app writes to the clipboard, and two messages for one tap would look careless. The toast is therefore limited to API levels below 33. I write the level as a number so that the check does not depend on which SDK constants the project compiles against.

The copy goes into a small private function that takes a `Context` and the id. I pass it `dialog.context`, which serves for both the clipboard service and the toast and avoids another long `outer` chain. The click handler is an anonymous object, in keeping with the way the header comment describes the cancel handler. It never touches the dialog's state, so a tap neither cancels the dialog nor triggers the move to the transaction fragment. The row is still inserted before `show()`, so copying has no bearing on what is saved.

A test should pin down that a tap copies the bare id and not the hint, that the dialog is still showing afterwards, and that a blank id gives neither a hint nor a clipboard write. It is also worth checking on one device below API 33 and one at or above it that exactly one confirmation appears. How the longer message wraps in `dialog_box` still has to be checked on a narrow screen, because the hint adds two lines to that view.

@@ -4,19 +4,27 @@
  * with finalResult[1] as its id. It then sends the "no" reply and builds the failure dialog. The
  * cancel handler is an inline anonymous listener rather than a separate class. OK cancels the
  * dialog, the handler restarts WOWOO on its transaction fragment, and the record is inserted just
- * before the dialog appears.
+ * before the dialog appears. Tapping the message copies the transaction id shown there to the
+ * clipboard and leaves the dialog open.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
- * finalResult needs an element at index 1, or the txid and message lines throw.
+ * finalResult needs an element at index 1, or the txid and message lines throw. If that element is
+ * blank, the dialog offers nothing to copy.
  */
 internal class PreviousTxRunnableB(private val outer: BtcSecondBroadcastScope, private val finalResult: Array<String>) : Runnable {
 
@@ -49,7 +57,19 @@
 
         logo.setImageResource(R.drawable.cancel2red)
         result.text = "Transaction failed because previous transaction already exist!"
-        message.text = finalResult[1]
+        // Read once, so the id that is copied is always the id on screen.
+        val shownTxid = finalResult[1]
+        if (shownTxid.isNotBlank()) {
+            message.text = "$shownTxid\n\nTap to copy"
+            // The tap only copies. The dialog stays open until the user cancels it.
+            message.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    copyTxid(dialog.context, shownTxid)
+                }
+            })
+        } else {
+            message.text = shownTxid
+        }
 
 
         val cancel = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)as Button
@@ -71,4 +91,16 @@
         outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.outer.outer.outer.outer.txList)
         dialog.show()
     }
+
+    /**
+     * Puts txid on the clipboard and confirms it with a toast. From Android 13 (API 33) on, the
+     * system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyTxid(context: Context, txid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BTC transaction id", txid))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
